HADR setup on a standby can produce a malformed target list. The separators between entries are only right when the local host appears exactly once among the standbys. Otherwise two entries run together or the list ends in a stray bar. Setup and teardown also each carry their own copy of the code that writes the db2 statement file, and a failed write leaves the file behind in the temp directory.

Target lists should be well formed whichever standbys are passed in, and a failed write should leave no file behind. Lists that are correct today must stay identical.

The target list is the value that tells db2 which HADR peers exist, written as host:port entries with a bar between them. When there is more than one standby, the configuration method assembles it in one of two loops, depending on whether the local instance is the primary. The primary loop is sound: it puts a bar after each entry except the last by comparing the index with the list size. The standby loop is where things can go wrong.

On a standby, the string starts with the primary's entry and a bar, and then the loop adds every standby whose hostname differs from the local one. Whether a bar follows an entry depends on delimeterCount, which starts at the list size minus 2 and drops by one for each entry added. That arithmetic silently assumes that exactly one standby in the list is the local one.

The ordinary case shows why this holds up most of the time. With primary P on 4000, local host S1, and standbys S1, S2 on 4001 and S3 on 4002, the counter starts at 1. S2 is added with a bar, the counter falls to 0, and S3 is added without one. The result is P:4000|S2:4001|S3:4002, which is right.

Now suppose the list holds only S2 and S3 because the local host is absent, or that S1 is spelled differently there so the comparison fails. Take the plain absence: the size is 2, the counter starts at 0, and S2 gets no bar. The present code gives P:4000|S2:4001S3:4002, where the port of one peer runs into the hostname of the next. The opposite case is two standbys that share the local hostname plus S2: the size is 3, the counter starts at 1, and the result is P:4000|S2:4001| with a bar and nothing after it.

Adjusting the counter's starting value would only move the assumption somewhere else. The sturdier rule is to decide on the separator from what has already been written: if the text so far is not empty, put a bar before the next entry. That needs no knowledge of how many entries will be skipped. With it, the absent-host example becomes P:4000|S2:4001|S3:4002 and the shared-hostname example becomes P:4000|S2:4001, while the ordinary example comes out exactly as before.

The same rule serves the primary too, so the two loops can become one. Standbys A on 4000 and B on 4001 still give A:4000|B:4001, since nothing has been written when A is reached. One difference between the roles must survive, though. The primary loop lists every standby without comparing hostnames, so a standby that shares the primary's hostname on another port is listed today. The self-exclusion therefore applies only when the local instance is not the primary; dropping that condition would quietly remove such a peer.

The role is currently worked out twice with the same hostname comparison, once to pick the remote peer and sync mode and again to pick the loop. I want it settled once in selfIsPrimary and handed to buildHadrTargetList, so the peer and the list cannot come to disagree about the role later. The comparison itself remains an exact equals on the hostname. I considered making it ignore case, but that would change which peers get listed, and the separator problem does not need it.

That leaves a spelling mismatch as a limit worth stating. If the local host is in the list under another spelling, it is still treated as another peer and gets its own entry. The list is then well formed but contains the local host, and callers still have to write hostnames consistently. I also leave the threshold alone: the list is built only for more than one standby, and otherwise the literal NULL goes into the statement.

The second weakness is how the statement reaches disk. Setup and teardown both create a temporary file with the prefix updatehadrtargetlist, open a stream, write the bytes and close it, with the same catch block around it all. If the write throws, the close is skipped, so the stream stays open. The catch then traces the error and throws AgentException without deleting the file that createTempFile has already made. A full disk, which is the likeliest reason for such a failure, is exactly when a stray file is least welcome.

One method, writeHadrTargetListFile, can own that step for both callers. It closes the stream in an inner finally and deletes the file in the catch if one was created. The order matters, because some platforms refuse to delete a file that is still open; the inner finally runs before the outer catch, so the stream is closed by the time the delete happens. If createTempFile itself fails, the variable is still null and there is nothing to remove. I prefer plain try and finally over try-with-resources because the language level of the build still has to be checked, and the longer form works either way.

What a caller sees on failure stays as it is: the same trace text about creating the temp file, under the calling method's name, followed by an AgentException wrapping the cause. The one small shift is that if the write and the close both throw, the close's exception becomes the cause. On success the helper returns the finished file, and the caller builds the same db2 -tvf command from its absolute path. Removing the file after the commands have run remains the caller's business, which the helper's comment should say.

I keep the statement text itself with the callers rather than moving it into the helper. Setup ends it with a line separator, while teardown ends it at the semicolon, and their traces differ as well, since setup may mask the list. Passing in the finished content keeps both statements byte for byte as they are and leaves those tracing choices where they are made.

Nothing here touches the signatures of the existing methods, and both new methods are private. The agent's command utility is obtained through the no-argument constructor of AgentCmdExecLinUtil, which this work has no reason to alter. The general comment at the top should mention that a statement file which cannot be written in full is removed, because that is now part of how the two configuration methods behave.

A test should pin the list down by role and membership: the primary with two standbys, a standby present once, a standby absent from the list, and two standbys sharing the local hostname, each compared with the exact string. It should also include a primary whose hostname matches one of its standbys, so the role condition cannot be lost. The failed write is harder to force, but a stream that throws part way should lead to an AgentException and an empty temp directory.

@@ -6,7 +6,8 @@
  * inherited fields localDBInstancePath, localDBUserName and db2ADMDir are shared state: the two
  * db2pd methods read db2ADMDir, which loadDb2CommandDirPaths must have set first. The two HADR
  * configuration methods write the target-list statement to a temporary file, run it with db2 -tvf,
- * then chain UPDATE commands that stop at the first failing exit code.
+ * then chain UPDATE commands that stop at the first failing exit code. A statement file that
+ * cannot be written in full is removed before the failure is reported.
  */
 package com.ibm.sklm.agent.utilities;
 
@@ -199,7 +200,8 @@
 		// On the primary, the remote peer is the first standby and the mode is fixed to SYNC, so
 		// standbyInstances must hold at least one entry or get(0) throws. On a standby, the peer
 		// is the primary and the mode comes from the inherited getHADRSyncMode.
-		if(selfInstance.getIpHostname().equals(primaryInstance.getIpHostname())){
+		boolean selfIsPrimary = selfInstance.getIpHostname().equals(primaryInstance.getIpHostname());
+		if(selfIsPrimary){
 			remoteInstance = standbyInstances.get(0);
 			debug.trace("AGENT", CLASS_NAME, methodName, "remoteInstance [if] = " + remoteInstance.toString());
 			hadrSynchMode = "SYNC";
@@ -212,36 +214,7 @@
 		// value; a real list is built only for more than one standby.
 		String targetList = "NULL";
 		if(standbyInstances.size() > 1){
-			if(selfInstance.getIpHostname().equals(primaryInstance.getIpHostname())){
-				targetList = "";
-				// Primary side lists every standby, with bars only between entries: standbys A on
-				// 4000 and B on 4001 give A:4000|B:4001.
-				for(int i=0; i<standbyInstances.size(); i++){
-					KMTMultiMasterInstance standbyInstance = standbyInstances.get(i);
-					targetList = targetList + (standbyInstance.getIpHostname() + ":" + standbyInstance.getHadrPort());
-					if(i < standbyInstances.size()-1){
-						targetList = targetList + "|";
-					}
-				}
-			}else{
-				targetList = "";
-				// Standby side starts with the primary and a trailing bar, then adds every other
-				// standby. delimeterCount starts at size minus 2 and drops only for non-self
-				// entries. With primary P:4000, self S1 and others S2:4001 and S3:4002, the count
-				// goes 1, then 0, giving P:4000|S2:4001|S3:4002.
-				targetList = primaryInstance.getIpHostname() + ":" + primaryInstance.getHadrPort() + "|";
-				int delimeterCount = (standbyInstances.size() - 2);
-				for(int i=0; i<standbyInstances.size(); i++){
-					KMTMultiMasterInstance standbyInstance = standbyInstances.get(i);
-					if(!selfInstance.getIpHostname().equals(standbyInstance.getIpHostname())){
-						targetList = targetList + (standbyInstance.getIpHostname() + ":" + standbyInstance.getHadrPort());
-						if(delimeterCount > 0){
-							targetList = targetList + "|";
-						}
-						delimeterCount--;
-					}
-				}
-			}
+			targetList = buildHadrTargetList(selfIsPrimary, selfInstance, primaryInstance, standbyInstances);
 		}
 		debug.trace("AGENT", CLASS_NAME, methodName, "Updated targetList=" + targetList);
 		String updateHadrTargetList = null;
@@ -258,22 +231,7 @@
 			}else{
 				debug.trace("AGENT", CLASS_NAME, methodName, "fileContent = UPDATE DB CFG FOR " + selfInstance.getDbName() + " USING HADR_TARGET_LIST ******");
 			}
-			String tempDir = FileUtil.getTempDir();
-	        try{
-	        	// createTempFile adds generated characters between the prefix and the db2 suffix,
-	        	// so concurrent calls get distinct files in the FileUtil temp directory.
-	        	tempFile = File.createTempFile("updatehadrtargetlist", "db2", new File(tempDir));
-		        FileOutputStream fos = new FileOutputStream(tempFile);
-		        // getBytes uses the platform default charset, which db2 reads back as the
-		        // statement text.
-		        fos.write(fileContent.getBytes());
-		        fos.close();
-	        }catch (Exception e) {
-	        	debug.trace("AGENT", CLASS_NAME, methodName, "Error while creating temp file in db2 HADR configuration.", e);
-	        	throw new AgentException(e);
-			}
-	        // Reached only when the file was created and written, since any failure above throws,
-	        // so tempFile is non-null here.
+			tempFile = writeHadrTargetListFile(fileContent, methodName);
 	        updateHadrTargetList = "db2 -tvf " + tempFile.getAbsolutePath();
 		}
 		// The alternate server uses the remote database port from getDbPort, while the HADR
@@ -356,6 +314,33 @@
 		// Returns the code of the last step that ran: 0 when every update succeeded, otherwise the
 		// first failing code.
 		return returnCode;
+	}
+
+	/**
+	 * Builds the HADR_TARGET_LIST value as host:port entries with a bar before every entry but the
+	 * first. The primary lists every standby, so A on 4000 and B on 4001 give A:4000|B:4001. A
+	 * standby lists the primary first and then every standby whose hostname differs from its own,
+	 * so primary P:4000, self S1 and others S2:4001 and S3:4002 give P:4000|S2:4001|S3:4002.
+	 */
+	private String buildHadrTargetList(boolean selfIsPrimary, KMTMultiMasterInstance selfInstance,
+			KMTMultiMasterInstance primaryInstance, List<KMTMultiMasterInstance> standbyInstances) {
+		StringBuilder targetList = new StringBuilder();
+		if(!selfIsPrimary){
+			targetList.append(primaryInstance.getIpHostname() + ":" + primaryInstance.getHadrPort());
+		}
+		for(KMTMultiMasterInstance standbyInstance : standbyInstances){
+			// Only a standby leaves itself out; the primary also lists a standby that shares its
+			// hostname on another port.
+			if(!selfIsPrimary && selfInstance.getIpHostname().equals(standbyInstance.getIpHostname())){
+				continue;
+			}
+			// The bar depends on what is already written, not on how many entries are skipped.
+			if(targetList.length() > 0){
+				targetList.append("|");
+			}
+			targetList.append(standbyInstance.getIpHostname() + ":" + standbyInstance.getHadrPort());
+		}
+		return targetList.toString();
 	}
 
 	@Override
@@ -519,6 +504,37 @@
 		}
 		debug.exit("AGENT", CLASS_NAME, methodName);
 		return cmdRetCode;
+	}
+
+	/**
+	 * Writes the given target-list statement to a new temporary file for db2 -tvf and returns that
+	 * file, which the caller deletes once the commands have run. If the file cannot be written in
+	 * full it is deleted here, and the failure is traced under methodName and thrown.
+	 */
+	private File writeHadrTargetListFile(String fileContent, String methodName) throws AgentException {
+		String tempDir = FileUtil.getTempDir();
+		File tempFile = null;
+		try{
+			// createTempFile adds generated characters between the prefix and the db2 suffix,
+			// so concurrent calls get distinct files in the FileUtil temp directory.
+			tempFile = File.createTempFile("updatehadrtargetlist", "db2", new File(tempDir));
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try{
+				// getBytes uses the platform default charset, which db2 reads back as the
+				// statement text.
+				fos.write(fileContent.getBytes());
+			}finally{
+				fos.close();
+			}
+		}catch (Exception e) {
+			debug.trace("AGENT", CLASS_NAME, methodName, "Error while creating temp file in db2 HADR configuration.", e);
+			// The stream is already closed here, so the partial file can be deleted.
+			if(tempFile != null){
+				tempFile.delete();
+			}
+			throw new AgentException(e);
+		}
+		return tempFile;
 	}
 
 	/**
@@ -549,16 +565,7 @@
 			// traced in full because it holds no hostnames.
 			String fileContent = "UPDATE DB CFG FOR " + selfInstance.getDbName() + " USING HADR_TARGET_LIST " + targetList + ";";
 			debug.trace("AGENT", CLASS_NAME, methodName, "fileContent=" + fileContent);
-			String tempDir = FileUtil.getTempDir();
-	        try {
-	        	tempFile = File.createTempFile("updatehadrtargetlist", "db2", new File(tempDir));
-		        FileOutputStream fos = new FileOutputStream(tempFile);
-		        fos.write(fileContent.getBytes());
-		        fos.close();
-	        }catch (Exception e) {
-	        	debug.trace("AGENT", CLASS_NAME, methodName, "Error while creating temp file in db2 HADR configuration.", e);
-	        	throw new AgentException(e);
-			}
+			tempFile = writeHadrTargetListFile(fileContent, methodName);
 	        updateHadrTargetList = "db2 -tvf " + tempFile.getAbsolutePath();
 		}
 		try{
